The bottom verification dialog offers two routes, health verification and deposit, but whoever opens it never learns which one the user picked. The dialog starts the chosen screen and closes itself, and that is all. A caller such as the power presenter cannot react to the choice, for example to refresh its state or to record which route was taken. It also cannot tell a pick apart from a plain cancel. Callers should be able to hear which route was chosen, once per accepted tap. Callers that do not ask should behave exactly as they do now.

Right now the dialog builds its content on the first show() and wires two click streams in setListeners(). Each stream is throttled with throttleFirst(500, Config.windowDurationTimeUnit). The health stream calls HealthAuthActivity.actionStart with VALUE_TYPE_0 and then dismiss(). The deposit stream starts DepositActivity with a plain Intent and then dismiss(). Nothing leaves the dialog apart from those launches. The presenter that creates it with new AuthDialog(ctx) gets no signal, and from its side a route pick and a tap outside both look like a dismissal.

The gap is a missing outlet. The dialog already knows the exact moment and the exact route of the choice, because each Consumer corresponds to one button. So the natural fix is a small nested callback interface with one method per route, a field holding an optional instance, and a public setter. I prefer two methods over a single method with an int or enum argument. The dialog has exactly two fixed routes, and two methods let a caller implement only what it cares about without switching on a code. It also avoids inventing a new set of route constants that other code might start to depend on.

I considered returning the choice through the dialog's dismiss listener, which BaseDialog probably inherits from the platform Dialog. That listener fires for every dismissal, including cancel and tap outside, and it carries no route. The caller would still need some state set by the dialog, so it does not remove the need for a callback. I also considered letting the listener replace the default launch. That changes what the buttons do, and nobody asks for it. The launch and the dismiss stay as they are, and the callback is purely additional.

Ordering inside each Consumer matters. I keep the launch first and dismiss() second, exactly as today, and notify last, so the listener sees a dialog that is already closed and may safely show it again or drop its reference. There is one trap. If the caller's own dismiss handling clears the listener by calling the setter with null, reading the field after dismiss() would lose the notification. So each Consumer copies the field into a local before calling dismiss(), and then checks that local for null. Because the field is read at click time and not captured in setListeners(), the listener can be set before or after the first show(), and changing it later takes effect on the next tap.

Backward compatibility comes from the field defaulting to null. With no listener set, each Consumer does exactly what it did before: launch, then dismiss, and the null check skips the call. The constructor signature stays the same, so new AuthDialog(ctx) still compiles and behaves the same. No new imports are needed, because the interface is nested and uses only plain methods.

Take a tap on btn_auth_health with no listener. Today it starts HealthAuthActivity with VALUE_TYPE_0 and dismisses, and afterwards it does the same and nothing more. With a listener set, the same tap also ends in exactly one onHealthAuthSelected() call after the dismiss. Two fast taps on btn_auth_deposit within 500 units of Config.windowDurationTimeUnit still pass only the first through throttleFirst. That gives one DepositActivity start, one dismiss and one onDepositSelected(), so the callback inherits the throttling for free. A tap outside the dialog calls neither method.

The header comment describes the two routes and says each closes the dialog after launching. That stays true, but I add a sentence about the optional notification so the summary does not leave out a public capability. The comment on the new field notes that it is read at click time, and the interface comment states when the callback runs relative to the launch and the dismiss.

A test should check four things. With no listener, each button still launches its screen and dismisses. With a listener, the health button calls only onHealthAuthSelected and the deposit button calls only onDepositSelected, once each. A listener cleared from inside a dismiss handler still receives the pending notification. Throttled double taps produce a single callback.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog offers two verification routes. One button opens HealthAuthActivity with type 0
  * and the other opens DepositActivity; each closes the dialog after launching. Layout, window
- * animation and click handling are set up once, on the first show().
+ * animation and click handling are set up once, on the first show(). An optional listener is told
+ * which route was picked, after the launch and the dismiss.
  */
 package com.ixnolix.base.person.dialog;
 
@@ -26,8 +27,33 @@
      */
     private boolean is_init = false;
 
+    /**
+     * Receives the route the user picked, or null when nobody needs to know. It is read at click
+     * time, so it may be set before or after the first show().
+     */
+    private OnAuthRouteSelectedListener onAuthRouteSelectedListener = null;
+
+    /**
+     * Told which verification route was chosen, after the target screen has been started and the
+     * dialog has been dismissed. Taps dropped by the click throttle are not reported.
+     */
+    public interface OnAuthRouteSelectedListener {
+        /** The health verification screen was opened. */
+        void onHealthAuthSelected();
+
+        /** The deposit screen was opened. */
+        void onDepositSelected();
+    }
+
     public AuthDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about the chosen route. Passing null stops the notifications.
+     */
+    public void setOnAuthRouteSelectedListener(OnAuthRouteSelectedListener listener) {
+        this.onAuthRouteSelectedListener = listener;
     }
 
 
@@ -57,7 +83,12 @@
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
                         HealthAuthActivity.actionStart(mContext, HealthAuthActivity.VALUE_TYPE_0);
+                        // Read before dismiss() so a listener cleared on dismissal is still told.
+                        OnAuthRouteSelectedListener listener = onAuthRouteSelectedListener;
                         dismiss();
+                        if (listener != null) {
+                            listener.onHealthAuthSelected();
+                        }
                     }
                 });
         RxView.clicks(findViewById(R.id.btn_auth_deposit))
@@ -66,7 +97,12 @@
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
                         mContext.startActivity(new Intent(mContext, DepositActivity.class));
+                        // Read before dismiss() so a listener cleared on dismissal is still told.
+                        OnAuthRouteSelectedListener listener = onAuthRouteSelectedListener;
                         dismiss();
+                        if (listener != null) {
+                            listener.onDepositSelected();
+                        }
                     }
                 });
     }
